The room pager and the rest of the screen disagree about which room is active. Whenever a new player list arrives, the pager jumps back to the first room even if the user had picked another one, and the player service is never told about that jump. The active player field is never set, so the zone state given to listeners is never right, and fragments have no way to subscribe to zone changes. The screen should keep the user's room across list refreshes and app restarts. The service and zone listeners should always follow the room on screen, and an empty list should not break anything.

Today the pager gets its adapter only in onReceived. That code replaces allPlayers with the new list, builds a fresh ItemAdapter, calls pager.setAdapter and then onItemChanged(activePlayer). A new adapter starts the pager on page 0. Nothing in that runnable tries to go back to the room the user had picked. When the user swipes, onPageSelected sends the chosen player to the service with setActivePlayer and currentPlaylist(0), but only when getService() is not null. It never writes the choice into activePlayer. I can find no line that assigns activePlayer at all, so it is always null.

This causes a concrete mismatch. Take a list of Kitchen, Living room and Bedroom, and suppose the user has swiped to Bedroom. The service now treats Bedroom as active. When the next list arrives with the same three rooms, the pager shows Kitchen again while the service still plays Bedroom. The user sees one room and controls another. After a restart the same thing happens: the app always opens on the first room, whatever was chosen last time.

The zone-listener side is broken too. zoneOffListener is private, and the class has no method that adds to it, so it is always empty. The loop in onItemChanged calls stateMap.get(activePlayer.getName()) for each listener. It only survives because the body never runs. If a listener were ever registered, that call would throw a NullPointerException on the null activePlayer. stateMap is public but nothing here fills it, so even with a real active player the listeners would get null. FragMenu already implements MainActivity.ZoneListener, so the interface is clearly meant to be used. It just has no way in.

I want one coherent notion of "the active room". The pager position, the activePlayer field, the service's active player, the stored preference and the zone listeners should all follow it. The user's swipe is the only thing that changes it on purpose. A new list should try to keep it and should fall back to the first room only when the room is gone.

For a new list, I pick the target page in a small lookup. If the list is empty, there is no room: activePlayer becomes null and the pager is not moved. Otherwise I look for the name of the current activePlayer. If there is none yet, as after a restart, I use the room name stored under a new key in the "Squeezer" preferences. A room is matched by getName(), since the list arrives as fresh Player objects every time and object identity is useless. If no name matches, I take position 0, which is what happens today. I leave the actualIndex argument alone. It comes paired with pageCount and is probably a start offset for the received page, not an active-player index. Treating it as a selection would be guesswork.

Once the page is found, onReceived moves the pager there with setCurrentItem(position, false). For a jump without animation, ViewPager most likely dispatches onPageSelected during that call. If it does, that would run the user-selection path: it would overwrite the stored preference and call the service a second time. So I set a flag around setAdapter and setCurrentItem, and onPageSelected returns early while it is set. I clear the flag in a finally block, so an exception cannot leave swipes ignored.

The service only hears about a room from onReceived when the room's identity actually changes. That covers the first list after start, where the previous activePlayer was null, and a list in which the old room disappeared. It does not cover an ordinary refresh that keeps the same room, so currentPlaylist(0) is not re-requested every time players arrive. Using the Bedroom example again: the old code shows Kitchen and tells the service nothing. The new code finds Bedroom at index 2, shows it, and does not call the service, because the name matches the previous active player. After a restart with "Bedroom" stored, the previous player is null. The same index 2 is chosen, and this time setActivePlayer and currentPlaylist(0) are sent, so the service follows the screen.

I deliberately do not save the preference when a list forces a fallback. If Bedroom is briefly offline and the list holds only Kitchen and Living room, the pager falls back to Kitchen. Saving "Kitchen" then would lose the user's real choice for good. Only onPageSelected, which is a real swipe, writes the preference. The write uses apply, because the value is advisory and does not need the synchronous commit that passData relies on. I also keep the key out of "userdetails", because passData clears every key in that file.

onPageSelected changes shape a little. It checks the index against allPlayers, sets activePlayer, saves the name and notifies the zone listeners. The service calls move into a shared helper that keeps the old getService() null check and the old RemoteException handling. Selecting a room without a bound service now still updates the screen state. The service part is skipped exactly as before.

stateMap is rebuilt from each new list, keyed by name. ConcurrentHashMap rejects null keys, so players without a name are left out; otherwise a single nameless player would crash the whole refresh. Names that no longer appear in the list are removed. I do not clear the map outright. It is public, and although nothing else probably fills it, I would rather keep entries for rooms still present than wipe them; that still has to be checked. The lookup for the active player's state goes through a helper. It returns null when there is no active player or it has no name, where the old expression would have thrown.

Fragments get public methods to register and unregister a ZoneListener, plus an accessor for the current room. A listener that registers after a room is already selected is told the current zone at once, so it does not wait for the next swipe. Registering the same listener twice has no effect. Notification loops over a copy of the list, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. All of this runs on the UI thread, because onReceived posts to it and the pager callbacks arrive there, so a plain ArrayList is enough. onDestroy clears the list so the activity does not keep dead fragments reachable.

onItemChanged keeps everything else it does. It still forwards to zoneListener and still calls adjustVolumeBy(1); the task is not about that. Only the listener loop is replaced by the shared notification. onReceived still ends with onItemChanged(activePlayer), now with a real player or null. The comments on activePlayer, zoneOffListener and stateMap are rewritten, because "told each time onItemChanged runs" and "onItemChanged looks up" no longer describe everything that happens.

Tests should check several things. A refresh keeps a previously selected room by name, and a refresh without that room falls back to index 0 without overwriting the stored name. An empty list leaves activePlayer null and makes the listeners see null instead of throwing. A swipe stores the room and notifies every registered listener exactly once. The programmatic move in onReceived must not count as a swipe. Registering a listener after a selection delivers the current zone immediately, and a listener that removes itself during notification does not break the loop.

@@ -67,6 +67,10 @@
     private ViewPager pager;
     private TextView laraName;
     private ListView listView;
+    /**
+     * The room shown by the pager. It is chosen again each time onReceived gets a new list and
+     * follows the page the user swipes to; null while there is no list or the list is empty.
+     */
     private Player activePlayer;
     /**
      * Replaced in onReceived and indexed by pager position in onPageSelected; the adapter is built
@@ -102,18 +106,32 @@
     private static final int INTERNET_RADIO = 9;
     private static final int FAVORITES = 10;
     private static final int APPS = 11;
+    /**
+     * Key in the "Squeezer" preferences under which the name of the last room the user swiped to
+     * is kept, so that the pager opens on the same room after a reload or a restart. Only a swipe
+     * writes it; a fallback chosen because the room is missing from a list does not.
+     */
+    private static final String PREF_ACTIVE_ROOM = "squeezer.activeroom";
+    /**
+     * Set while onReceived installs the adapter and moves the pager itself, so that onPageSelected
+     * does not treat that move as the user choosing a room.
+     */
+    private boolean mSelectingFromList = false;
     private AndroidUpnpService upnpService;
     private ISystemService systemServiceBinder;
     private PowerManager pManager;
     private LocalDevice mediaServer;
     private BrowseRegistryListener registryListener = new BrowseRegistryListener();
     /**
-     * Every listener here is told the active player's state each time onItemChanged runs.
+     * Every listener here is told the active player's state each time onItemChanged runs and each
+     * time the user swipes to another room. Listeners join through addZoneListener and leave
+     * through removeZoneListener; it is only touched on the UI thread.
      */
     private ArrayList<ZoneListener> zoneOffListener = new ArrayList<ZoneListener>();
     /**
-     * Keyed by player name; onItemChanged looks up the active player here, so a name with no entry
-     * gives the listeners null.
+     * Keyed by player name and refreshed from every list onReceived gets; players without a name
+     * are left out and names missing from the new list are dropped. The listeners are given the
+     * entry for the active player, so a name with no entry gives them null.
      */
     public ConcurrentHashMap<String, Player> stateMap = new ConcurrentHashMap<>();
     /**
@@ -131,6 +149,34 @@
         public abstract void zoneStateChanged(boolean state);
         public abstract void zoneError();
         public abstract void onZoneTypeChanged(Player zone);
+    }
+
+    /**
+     * Registers a listener for zone changes. A listener already registered is kept only once. When
+     * a room is already selected, the new listener is told its state right away.
+     */
+    public void addZoneListener(ZoneListener listener) {
+        if (listener == null || zoneOffListener.contains(listener)) {
+            return;
+        }
+        zoneOffListener.add(listener);
+        if (activePlayer != null) {
+            listener.onZoneTypeChanged(findZoneState(activePlayer));
+        }
+    }
+
+    /**
+     * Removes a listener added through addZoneListener; unknown listeners are ignored.
+     */
+    public void removeZoneListener(ZoneListener listener) {
+        zoneOffListener.remove(listener);
+    }
+
+    /**
+     * Returns the room the pager shows, or null before a non-empty player list has arrived.
+     */
+    public Player getActivePlayer() {
+        return activePlayer;
     }
 
     @Override
@@ -364,6 +410,9 @@
         unbindService(mSystemServiceConnection);
 
         SystemManager.getInstance().destroy();
+
+        // Fragments of this activity go away with it; drop them so they are not kept reachable.
+        zoneOffListener.clear();
 
         // onPause has normally already removed the receivers, so the exception from removing them
         // again is swallowed here.
@@ -542,6 +591,115 @@
     }
 
     /**
+     * Remembers the room the user swiped to. Kept outside "userdetails" because passData clears
+     * that whole file.
+     */
+    private void saveActiveRoom(Player player) {
+        if (player == null || player.getName() == null) {
+            return;
+        }
+        getSharedPreferences("Squeezer", Context.MODE_PRIVATE).edit()
+                .putString(PREF_ACTIVE_ROOM, player.getName()).apply();
+    }
+
+    /**
+     * Returns the name stored by saveActiveRoom, or null when none has been stored yet.
+     */
+    private String loadActiveRoom() {
+        return getSharedPreferences("Squeezer", Context.MODE_PRIVATE).getString(PREF_ACTIVE_ROOM, null);
+    }
+
+    /**
+     * Puts every named player of the new list into stateMap and drops names that are no longer in
+     * it. Players without a name are skipped, since the map cannot hold a null key.
+     */
+    private void refreshStateMap(List<Player> received) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Player p : received) {
+            if (p != null && p.getName() != null) {
+                stateMap.put(p.getName(), p);
+                names.add(p.getName());
+            }
+        }
+        stateMap.keySet().retainAll(names);
+    }
+
+    /**
+     * Picks the page for a new list: the current room by name, else the stored room, else the
+     * first page. Returns -1 for an empty list.
+     */
+    private int findRoomPosition(List<Player> received) {
+        if (received == null || received.isEmpty()) {
+            return -1;
+        }
+        String wanted = activePlayer != null ? activePlayer.getName() : null;
+        if (wanted == null) {
+            wanted = loadActiveRoom();
+        }
+        if (wanted != null) {
+            for (int i = 0; i < received.size(); i++) {
+                Player p = received.get(i);
+                if (p != null && wanted.equals(p.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two players are the same room when their names match; unnamed players only match
+     * themselves, and two nulls match.
+     */
+    private boolean sameRoom(Player a, Player b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getName() == null || b.getName() == null) {
+            return a == b;
+        }
+        return a.getName().equals(b.getName());
+    }
+
+    /**
+     * Returns the stateMap entry for the player, or null when there is no player, it has no name
+     * or the map holds no entry for it.
+     */
+    private Player findZoneState(Player player) {
+        if (player == null || player.getName() == null) {
+            return null;
+        }
+        return stateMap.get(player.getName());
+    }
+
+    /**
+     * Tells every zone listener the state of the active room, or null when there is none.
+     */
+    private void notifyZoneListeners() {
+        Player zone = findZoneState(activePlayer);
+        // A copy, so that a listener may unregister itself while it is being told.
+        for (ZoneListener z : new ArrayList<ZoneListener>(zoneOffListener)) {
+            z.onZoneTypeChanged(zone);
+        }
+    }
+
+    /**
+     * Makes the service follow the room on screen. With no service it does nothing, and a
+     * RemoteException is only printed.
+     */
+    private void pushActivePlayer(Player player) {
+        if (getService() != null && player != null) {
+            try {
+                getService().setActivePlayer(player);
+                getService().currentPlaylist(0);
+
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Given to each ItemAdapter; it reads the player at the current page and does nothing else
      * with it.
      */
@@ -562,9 +720,7 @@
                 e.printStackTrace();
             }
         }
-        for (ZoneListener z : zoneOffListener) {
-            z.onZoneTypeChanged(stateMap.get(activePlayer.getName()));
-        }
+        notifyZoneListeners();
     }
 
     public static ArrayList<Player> getAllPlayers() {
@@ -582,10 +738,32 @@
             public void run() {
                 // The list and a fresh adapter are replaced together, so pager positions and
                 // allPlayers indexes stay in step.
-                allPlayers = (ArrayList<Player>) finalItems;
-                mAdapter = new ItemAdapter((ArrayList<Player>) finalItems, getBaseContext(),
+                ArrayList<Player> received = (ArrayList<Player>) finalItems;
+                allPlayers = received;
+                refreshStateMap(received);
+                mAdapter = new ItemAdapter(received, getBaseContext(),
                         pagerListener);
-                pager.setAdapter(mAdapter);
+
+                // A fresh adapter starts on the first page; move back to the room that was shown
+                // before, or to the stored one after a restart. This move is not a user choice,
+                // so onPageSelected must not store it or tell the service.
+                Player previous = activePlayer;
+                int position = findRoomPosition(received);
+                mSelectingFromList = true;
+                try {
+                    pager.setAdapter(mAdapter);
+                    if (position >= 0) {
+                        pager.setCurrentItem(position, false);
+                    }
+                } finally {
+                    mSelectingFromList = false;
+                }
+
+                activePlayer = position >= 0 ? received.get(position) : null;
+                // Only a different room is sent, so a plain refresh does not reload the playlist.
+                if (activePlayer != null && !sameRoom(previous, activePlayer)) {
+                    pushActivePlayer(activePlayer);
+                }
                 onItemChanged(activePlayer);
             }
         });
@@ -652,16 +830,19 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            if (getService() != null) {
-                Player player = allPlayers.get(arg0);
-                try {
-                    getService().setActivePlayer(player);
-                    getService().currentPlaylist(0);
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (mSelectingFromList) {
+                // onReceived picks the room and tells the service itself.
+                return;
+            }
+            if (allPlayers == null || arg0 < 0 || arg0 >= allPlayers.size()) {
+                return;
+            }
+            // A swipe is the user's choice: remember it, let the service follow and tell the
+            // zone listeners.
+            activePlayer = allPlayers.get(arg0);
+            saveActiveRoom(activePlayer);
+            pushActivePlayer(activePlayer);
+            notifyZoneListeners();
         }
 
     };
